ServiceUnits spells out its six members separately in decode, encode and the order check. Each spelling repeats the tag number and whether the member is constructed. Nothing keeps these copies in step, so a slip in one tag or form would go unnoticed. Code that wants to walk the units generically also has to name all six fields by hand.

The tag-to-member mapping should be stated once and drive decoding, encoding and the order check. Callers should also be able to read and set a unit by its tag number, with the wrong type or an unknown tag rejected. The bytes written and the values decoded must not change.

Today each of the six optional members appears three times in the codec. Decode has six near-identical blocks calling context.matchElemTag with class 128, a form of 0 or 32, and tag numbers 1 to 6. The order check after those blocks compares the peeked tag against the same six (class, form, number) triples in a long chain of equals calls. Encode repeats the triples a third time, in descending order, inside six blocks that each call encode on the field and then buffer.encodeTagAndLength.

The only fact that differs between members is which field holds the value, which type it has, and whether its tag is constructed. Only [2] is constructed, because MonetaryUnits has nested members. Everything else is boilerplate. That repetition is the real weakness. If one copy said (short) 0 for [2], that member would be skipped on decode or written in the wrong form on encode, with no compile error to catch it.

The same gap shows up from the outside. There is no way to ask a ServiceUnits for "the unit under tag [n]". Code that prints or compares units goes field by field. The record printer elsewhere in the program, for example, checks each of the six fields for null in turn.

My plan is to state the mapping once, as a small set of private helpers plus two public accessors. getUnit(int) returns the member for a tag as an Asn1Type, or null when it is absent. setUnit(int, Asn1Type) stores one. unitClass(int) gives the expected type, newUnit(int) makes a fresh empty value for decode, and unitForm(int) gives the form bits. Decode, the order check and encode then become loops over the tag numbers. Two public constants, FIRST_UNIT_TAG and LAST_UNIT_TAG, give the loop bounds so callers can walk the members the same way.

I considered a reflective table of fields, or an array of member descriptors. Plain switch statements fit the file better: it already leans on literal tag numbers and simple control flow, and switches keep the typed public fields as the single store of state. The fields stay public and keep their names and types, because other code reads ref.timeUnit.value and assigns units = new ServiceUnits() directly.

The decode loop must keep the current semantics exactly. It runs tag from 1 to 6 and calls matchElemTag once per tag, with unitForm(tag) as the form, so each member is still looked for once in ascending order. On a match it creates the value with newUnit and stores it through setUnit before calling decode. That ordering matters: today the field is assigned before its decode runs, so if decode throws, the field already holds the partly filled object. Storing after decode would quietly change that.

The indefinite-length end-of-contents handling for [2] moves into the loop under tag == MONEY_UNIT_TAG. The same lenHolder is read right after the member's decode, as now. The call goes through Asn1Type.decode(buffer, false, len), which is probably overridden by Unsigned32, Unsigned64 and MonetaryUnits, since the file already calls that exact signature on each of them.

The order check keeps its shape: if the context is not expired, peek the tag and throw Asn1SeqOrderException if it is one of this SEQUENCE's tags. Only the six-way condition becomes a loop over the same triples. Tags outside the set still pass through without an exception, as the existing comment says.

Encode runs tag from 6 down to 1 and calls getUnit(tag). For each present member it adds the member's encode result and then its tag-and-length header, with unitForm(tag) as the form. The SEQUENCE header stays last and is added only when explicit is set. Asn1Type.encode(Asn1BerEncodeBuffer, boolean) dispatches to the subclass, so the bytes are the ones each field's own encode writes today.

Take an example: timeUnit set to 60 and nothing else, encoded with explicit true. Assuming Unsigned32 writes 60 in one content byte, the current code writes 0x81 0x01 0x3C under tag [1] and then 0x30 0x03 for the SEQUENCE, returning 5. Under the new loop, tags 6 down to 2 give null from getUnit and are skipped. Tag 1 yields the same three bytes with form 0, and the SEQUENCE header brings the total to 5 again.

A second example is a decode of [3] followed by [1]. Today the [1] and [2] checks fail on the peeked [3], [3] is decoded, [4] to [6] fail on the peeked [1], and the leftover check throws on [1]. The loop does the same: tags 1 and 2 miss, tag 3 matches, 4 to 6 miss, and the loop over the order check hits tag 1 with form 0 and throws.

On edge cases, setUnit has to be strict, because a wrongly typed value would otherwise surface later as a ClassCastException in the middle of a switch. It asks unitClass for the expected type first, which also rejects tags outside 1 to 6. It then checks isInstance before touching any field, so a rejected call leaves the object unchanged. Null is always accepted and makes the member absent, matching the meaning of null throughout the class. Because unitClass has already rejected unknown tags, the switch's default branch only ever sees 6. getUnit throws IllegalArgumentException for an unknown tag as well, rather than returning null, so a typo in a caller's loop bound does not look like an absent member.

Some things stay as they are. init still nulls each field directly, and equals still compares field by field. That matters because equals relies on each field's own equals overload and must not be routed through Asn1Type. The constructors are unchanged too. The header comment gains a sentence about the accessors. The per-member comments about matchElemTag, the constructed [2] and the header byte count move into the loops, and each still describes what the loop does.

A test should cover round trips. Encoding with each single member present should give byte-identical output to the current implementation, and so should encoding with all six present. Decoding that output should restore the same fields. A [3]-then-[1] input should still throw Asn1SeqOrderException, and an indefinite-length [2] should still consume its end-of-contents marker. For the accessors, getUnit(0) and getUnit(7) should throw, and setUnit(2, an Unsigned64) should throw and leave moneyUnit untouched. setUnit(4, null) should clear uplinkOctetsUnit, and getUnit(1) should return the same object as timeUnit.

@@ -4,7 +4,8 @@
  * looks for each tag once in ascending order, decoding only the members present, and rejects a
  * known tag found after its slot. encode visits the same members in reverse, since the buffer is
  * filled from the end, and returns the byte count written. A null field means the member is
- * absent, both when decoding and when encoding.
+ * absent, both when decoding and when encoding. The tag-to-member mapping is stated once, and
+ * getUnit and setUnit read and store a member by its tag number.
  */
 package RALDARIA;
 
@@ -28,6 +29,12 @@
     public Unsigned64 downlinkOctetsUnit;
     public Unsigned64 serviceSpecificUnit;
 
+    // Members carry context-specific tags [FIRST_UNIT_TAG] to [LAST_UNIT_TAG]; only
+    // [MONEY_UNIT_TAG] is in constructed form.
+    public static final int FIRST_UNIT_TAG = 1;
+    public static final int LAST_UNIT_TAG = 6;
+    private static final int MONEY_UNIT_TAG = 2;
+
     public ServiceUnits()
     {
     }
@@ -80,6 +87,103 @@
     }
 
     /**
+     * Returns the member carried under context-specific tag [tag], or null when it is absent.
+     * Tags outside FIRST_UNIT_TAG to LAST_UNIT_TAG are rejected with IllegalArgumentException.
+     */
+    public Asn1Type getUnit(int tag)
+    {
+        switch (tag) {
+            case 1:
+                return timeUnit;
+            case 2:
+                return moneyUnit;
+            case 3:
+                return totalOctetsUnit;
+            case 4:
+                return uplinkOctetsUnit;
+            case 5:
+                return downlinkOctetsUnit;
+            case 6:
+                return serviceSpecificUnit;
+            default:
+                throw new IllegalArgumentException("no ServiceUnits member has tag [" + tag + "]");
+        }
+    }
+
+    /**
+     * Stores unit as the member carried under tag [tag]; null makes the member absent. unit must
+     * be an Unsigned32 for [1], a MonetaryUnits for [2] and an Unsigned64 for [3] to [6]; any
+     * other type, like an unknown tag, is rejected with IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setUnit(int tag, Asn1Type unit)
+    {
+        Class<?> type = unitClass(tag);
+        if (unit != null && !type.isInstance(unit)) {
+            throw new IllegalArgumentException("ServiceUnits member [" + tag + "] must be "
+                    + type.getName() + ", not " + unit.getClass().getName());
+        }
+        switch (tag) {
+            case 1:
+                timeUnit = (Unsigned32) unit;
+                break;
+            case 2:
+                moneyUnit = (MonetaryUnits) unit;
+                break;
+            case 3:
+                totalOctetsUnit = (Unsigned64) unit;
+                break;
+            case 4:
+                uplinkOctetsUnit = (Unsigned64) unit;
+                break;
+            case 5:
+                downlinkOctetsUnit = (Unsigned64) unit;
+                break;
+            default:
+                // unitClass has already rejected every tag but 6.
+                serviceSpecificUnit = (Unsigned64) unit;
+                break;
+        }
+    }
+
+    // The type of the member under tag [tag]; unknown tags throw before any field is touched.
+    private static Class<?> unitClass(int tag)
+    {
+        switch (tag) {
+            case 1:
+                return Unsigned32.class;
+            case 2:
+                return MonetaryUnits.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Unsigned64.class;
+            default:
+                throw new IllegalArgumentException("no ServiceUnits member has tag [" + tag + "]");
+        }
+    }
+
+    // A fresh, empty value for decode to fill in for the member under tag [tag], 1 to 6.
+    private static Asn1Type newUnit(int tag)
+    {
+        if (tag == 1) {
+            return new Unsigned32();
+        }
+        if (tag == MONEY_UNIT_TAG) {
+            return new MonetaryUnits();
+        }
+        return new Unsigned64();
+    }
+
+    // [2] holds a MonetaryUnits with nested members and is in constructed form; the rest are
+    // primitive.
+    private static short unitForm(int tag)
+    {
+        return tag == MONEY_UNIT_TAG ? (short) 32 : (short) 0;
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, so it runs only when the argument's static
      * type is ServiceUnits; rhs must not be null. Two fields match when both are null or the left
      * one's equals returns true.
@@ -132,41 +236,21 @@
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, total_len);
         IntHolder lenHolder = new IntHolder();
 
-        // On a match, matchElemTag consumes the tag and length and leaves the content length in
-        // lenHolder for the member's own decode; no match leaves the field null.
-        if (context.matchElemTag((short) 128, (short) 0, 1, lenHolder, true)) {
-            timeUnit = new Unsigned32();
-            this.timeUnit.decode(buffer, false, lenHolder.value);
-        }
-
-        // Tag [2] is expected in constructed form because MonetaryUnits has nested members; when
-        // its length is indefinite, the end-of-contents marker after it is consumed here.
-        if (context.matchElemTag((short) 128, (short) 32, 2, lenHolder, true)) {
-            moneyUnit = new MonetaryUnits();
-            this.moneyUnit.decode(buffer, false, lenHolder.value);
-            if (lenHolder.value == Asn1Type.INDEFINITE_LENGTH) {
-                matchTag(buffer, Asn1Tag.EOC);
+        // Each member is looked for once, in ascending tag order. On a match, matchElemTag
+        // consumes the tag and length and leaves the content length in lenHolder for the
+        // member's own decode; no match leaves the field null. The field is set before its
+        // decode runs.
+        for (int tag = FIRST_UNIT_TAG; tag <= LAST_UNIT_TAG; tag++) {
+            if (context.matchElemTag((short) 128, unitForm(tag), tag, lenHolder, true)) {
+                Asn1Type unit = newUnit(tag);
+                setUnit(tag, unit);
+                unit.decode(buffer, false, lenHolder.value);
+                // When the constructed [2] has indefinite length, the end-of-contents marker
+                // after it is consumed here.
+                if (tag == MONEY_UNIT_TAG && lenHolder.value == Asn1Type.INDEFINITE_LENGTH) {
+                    matchTag(buffer, Asn1Tag.EOC);
+                }
             }
-        }
-
-        if (context.matchElemTag((short) 128, (short) 0, 3, lenHolder, true)) {
-            totalOctetsUnit = new Unsigned64();
-            this.totalOctetsUnit.decode(buffer, false, lenHolder.value);
-        }
-
-        if (context.matchElemTag((short) 128, (short) 0, 4, lenHolder, true)) {
-            uplinkOctetsUnit = new Unsigned64();
-            this.uplinkOctetsUnit.decode(buffer, false, lenHolder.value);
-        }
-
-        if (context.matchElemTag((short) 128, (short) 0, 5, lenHolder, true)) {
-            downlinkOctetsUnit = new Unsigned64();
-            this.downlinkOctetsUnit.decode(buffer, false, lenHolder.value);
-        }
-
-        if (context.matchElemTag((short) 128, (short) 0, 6, lenHolder, true)) {
-            serviceSpecificUnit = new Unsigned64();
-            this.serviceSpecificUnit.decode(buffer, false, lenHolder.value);
         }
 
         // A leftover tag of this SEQUENCE means a member came out of order or twice: for [3] then
@@ -174,13 +258,10 @@
         // Other tags do not.
         if (!context.expired()) {
             Asn1Tag t= buffer.peekTag();
-            if (t.equals((short) 128, (short) 0, 1) ||
-                t.equals((short) 128, (short) 32, 2) ||
-                t.equals((short) 128, (short) 0, 3) ||
-                t.equals((short) 128, (short) 0, 4) ||
-                t.equals((short) 128, (short) 0, 5) ||
-                t.equals((short) 128, (short) 0, 6)) {
-                throw new Asn1SeqOrderException();
+            for (int tag = FIRST_UNIT_TAG; tag <= LAST_UNIT_TAG; tag++) {
+                if (t.equals((short) 128, unitForm(tag), tag)) {
+                    throw new Asn1SeqOrderException();
+                }
             }
         }
 
@@ -198,42 +279,16 @@
     {
         int sl = 0;
 
-        if (serviceSpecificUnit != null) {
-            int i = serviceSpecificUnit.encode(buffer, false);
-            sl += i;
-            // Header bytes add to the content length: 2 content bytes under tag [6] get a 1-byte
-            // tag and a 1-byte length, so sl grows by 4.
-            sl += buffer.encodeTagAndLength((short) 128, (short) 0, 6, i);
-        }
-
-        if (downlinkOctetsUnit != null) {
-            int i = downlinkOctetsUnit.encode(buffer, false);
-            sl += i;
-            sl += buffer.encodeTagAndLength((short) 128, (short) 0, 5, i);
-        }
-
-        if (uplinkOctetsUnit != null) {
-            int i = uplinkOctetsUnit.encode(buffer, false);
-            sl += i;
-            sl += buffer.encodeTagAndLength((short) 128, (short) 0, 4, i);
-        }
-
-        if (totalOctetsUnit != null) {
-            int i = totalOctetsUnit.encode(buffer, false);
-            sl += i;
-            sl += buffer.encodeTagAndLength((short) 128, (short) 0, 3, i);
-        }
-
-        if (moneyUnit != null) {
-            int i = moneyUnit.encode(buffer, false);
-            sl += i;
-            sl += buffer.encodeTagAndLength((short) 128, (short) 32, 2, i);
-        }
-
-        if (timeUnit != null) {
-            int i = timeUnit.encode(buffer, false);
-            sl += i;
-            sl += buffer.encodeTagAndLength((short) 128, (short) 0, 1, i);
+        // Members are written from the highest tag down, since the buffer is filled from the end.
+        for (int tag = LAST_UNIT_TAG; tag >= FIRST_UNIT_TAG; tag--) {
+            Asn1Type unit = getUnit(tag);
+            if (unit != null) {
+                int i = unit.encode(buffer, false);
+                sl += i;
+                // Header bytes add to the content length: 2 content bytes under tag [6] get a
+                // 1-byte tag and a 1-byte length, so sl grows by 4.
+                sl += buffer.encodeTagAndLength((short) 128, unitForm(tag), tag, i);
+            }
         }
 
         // The SEQUENCE header covers everything written so far, so it must come last; with
